The recent-shortcut row builder in the holder-creating path of ViewCallback is hard to follow and to extend. Each of the five required views sits one level deeper inside a nested null check. A mutable id is moved forward before every lookup only so that the exception can name the missing view. The two jobs are also told apart by the bare numbers 0 and 1. The path should read as a flat, ordered series of lookups and the kinds should be named, with no change to the result, the exception text or the order in which views are checked.

Today the holder-creating branch inflates the recent-shortcut row and then walks down a five-deep pyramid. It sets missingId to the title id, looks the title up and, only if the title is non-null, sets missingId to the icon id and looks that up. The same pattern repeats for url, mark and label. The innermost level casts the root to a ConstraintLayout, builds a ShortcutItemBinding from the five views and the literal 1, and returns a ShortcutFragment carrying the DeleteShortcutAction. Every failed check falls through to the code after the pyramid. That code concatenates "Missing required view with ID: " with the resource name of whatever missingId holds at that moment and throws a NullPointerException.

This works, but it costs a lot. The reason the exception names the right view is spread across five assignments that have to stay in step with five lookups. Adding a sixth view to the row means another nesting level, another assignment, and care to put it in the right place. The variable names textView, secondTextView and thirdTextView say nothing about which view is which. Reading the ShortcutItemBinding constructor call, you have to count back up the pyramid to check that title, icon, url, mark and label are passed in the right slots.

The cleaner shape is a small helper that takes the row and one id. It asks ViewBindings.findChildViewById for the child and throws the same NullPointerException, with the same message built from that id, when the child is null. Otherwise it returns the child. The branch then becomes five plain statements in the order title, icon, url, mark, label, each casting the helper's result to TextView or ImageView. The missing-id bookkeeping goes away, because the id that failed is the id the helper was just given.

I considered making the helper generic over the view type so that the call sites need no cast. The file already casts the result of findChildViewById explicitly at every lookup, though, and a generic helper would need an unchecked cast inside it. Returning View and keeping the explicit casts at the call sites matches the existing style and keeps the ClassCastException at the same point. In both the old and the new code, the cast of one view happens right after its lookup and before the next lookup starts. So a row whose title is not a TextView still fails on the title before the icon is looked up.

I also considered turning the whole holder path into its own method. That would touch the argument casts and the requireParameterNotNull calls above the lookups without making them any clearer. What really needs flattening is the lookup pyramid, so I keep the rest of the branch as it is: the unchecked casts of first and second, the two parameter checks, the DeleteShortcutAction built from context, adapter and holder, and the inflation of R.layout.shortcut_item_recent.

The second part of the same clean-up is the kind numbers. The constructors write 1 and 0 into kind, and the switch tests case 0 with the other kind falling into default. I introduce two public static final int constants, KIND_SELECT_URL with value 0 and KIND_CREATE_HOLDER with value 1. The constructors assign them and the case label uses the first one. Their values equal the old literals, so kind still reads 0 or 1 for anyone who inspects the public field. Because they are compile-time constants, the switch on them compiles just as the literal did. The default branch stays a default, so its behaviour for any other value is the same as before.

Callers construct the callback only through the two constructors. HomeAdapter2 passes itself and a view holder, which selects the holder-creating kind. HomeCallback passes the owner holder and the adapter, which selects the URL kind. Neither constructor signature changes, so both call sites keep compiling and keep getting the kind they get today.

The header comment describes the kinds as "Kind 0" and "Kind 1". I reword it to name the constants next to their numbers, so the comment and the code use the same words. I also replace the comment inside the branch that explains missingId, because missingId no longer exists. The new comment says that views are looked up in the order title, icon, url, mark, label and that the first one missing stops the build and is named in the exception. That is exactly what the flat sequence does.

Consider a row that has title, icon and url but no shortcut_mark. With the present code, missingId moves through title, icon, url and mark. The mark lookup returns null, control leaves the pyramid, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.shortcut_mark. The label is never looked up. With the new code, the first three helper calls return their views, the fourth finds null and throws the same NullPointerException with the same message, and the label call is never reached. The outcome is identical.

For a complete row, both versions return a ShortcutFragment. Its ShortcutItemBinding is built from the ConstraintLayout root, the title, icon, url, mark and label views in that order, and 1. The only difference is that the new variables are called titleView, iconView, urlView, markView and labelView, so the mapping is readable at the call. The ConstraintLayout cast still comes after all five lookups, so a row with the wrong root type still fails only once every view has been found.

Two edge cases deserve attention. The message is still built from the row's own resources, because the helper calls getResources on the root view it was given, just as the old code called it on view. The exception type stays NullPointerException, so any code that catches it or checks it in tests sees no difference. The helper is private and static, since it needs nothing from the callback instance.

A test should pin down several things. For each of the five ids, a row missing only that id should produce a NullPointerException whose message ends with that id's resource name. A row missing both mark and label should name mark. A full row should yield a fragment whose binding holds the five views in the expected slots. A title of the wrong view type should raise ClassCastException before the icon is looked up. Finally, the two constructors should still set kind to 1 and 0 respectively, now readable as KIND_CREATE_HOLDER and KIND_SELECT_URL.

@@ -1,11 +1,11 @@
 /*
  * Two-argument callback with two unrelated jobs, chosen by which constructor built it; the
- * argument order of the constructors alone decides kind, so swapping them changes behavior. Kind
- * 0, built as (owner, ui), takes a URL and a flag: it writes the URL into the holder's URL box,
- * passes it to setSelectedUrl when the list uses a HomeAdapter, and hides the keyboard if the flag
- * is true. Kind 1, built as (ui, owner), builds holders for a (context, parent) call like the one
- * ShortcutAdapter.onCreateViewHolder makes: it inflates a recent-shortcut row and returns a
- * ShortcutFragment that carries a DeleteShortcutAction.
+ * argument order of the constructors alone decides kind, so swapping them changes behavior.
+ * KIND_SELECT_URL (0), built as (owner, ui), takes a URL and a flag: it writes the URL into the
+ * holder's URL box, passes it to setSelectedUrl when the list uses a HomeAdapter, and hides the
+ * keyboard if the flag is true. KIND_CREATE_HOLDER (1), built as (ui, owner), builds holders for a
+ * (context, parent) call like the one ShortcutAdapter.onCreateViewHolder makes: it inflates a
+ * recent-shortcut row and returns a ShortcutFragment that carries a DeleteShortcutAction.
  */
 package app.home;
 
@@ -34,20 +34,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewCallback extends Lambda implements Function2 {
+    // Values of kind; each constructor sets exactly one of them.
+    public static final int KIND_SELECT_URL = 0;
+    public static final int KIND_CREATE_HOLDER = 1;
+
     public final int kind;
     public final Object owner;
     public final HomeAdapter2 ui;
 
     public ViewCallback(HomeAdapter2 byViewHolder, ShortcutViewHolder owner) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CREATE_HOLDER;
         this.ui = byViewHolder;
         this.owner = owner;
     }
 
     public ViewCallback(ShortcutViewHolder owner, HomeAdapter2 ui) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECT_URL;
         this.owner = owner;
         this.ui = ui;
     }
@@ -55,7 +59,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_URL: {
                 String url = (String) first;
                 // The flag must be a non-null Boolean; unboxing null throws NullPointerException.
                 boolean hideKeyboard = (Boolean) second;
@@ -93,37 +97,29 @@
                 // with.
                 DeleteShortcutAction action = new DeleteShortcutAction(context, adapter, holder);
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortcut_item_recent, parent, false);
-                // missingId is set to each id just before its lookup, so the exception names the
-                // first of the five views, checked in the order title, icon, url, mark, label,
-                // that the layout lacks.
-                int missingId = R.id.shortcut_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.shortcut_title);
-                if (textView != null) {
-                    missingId = R.id.shortcut_icon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.shortcut_icon);
-                    if (imageView != null) {
-                        missingId = R.id.shortcut_url;
-                        TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.shortcut_url);
-                        if (secondTextView != null) {
-                            missingId = R.id.shortcut_mark;
-                            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.shortcut_mark);
-                            if (secondImageView != null) {
-                                missingId = R.id.shortcut_label;
-                                TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.shortcut_label);
-                                if (thirdTextView != null) {
-                                    // The row's root must be a ConstraintLayout for this cast to
-                                    // succeed.
-                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                    ShortcutItemBinding binding = new ShortcutItemBinding(layout, textView, imageView, secondTextView, secondImageView, thirdTextView, 1);
-                                    return new ShortcutFragment(binding, action);
-                                }
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // Each view is looked up in the order title, icon, url, mark, label; the first one
+                // the layout lacks stops the build and is named in the exception.
+                TextView titleView = (TextView) requireChild(view, R.id.shortcut_title);
+                ImageView iconView = (ImageView) requireChild(view, R.id.shortcut_icon);
+                TextView urlView = (TextView) requireChild(view, R.id.shortcut_url);
+                ImageView markView = (ImageView) requireChild(view, R.id.shortcut_mark);
+                TextView labelView = (TextView) requireChild(view, R.id.shortcut_label);
+                // The row's root must be a ConstraintLayout for this cast to succeed.
+                ConstraintLayout layout = (ConstraintLayout) view;
+                ShortcutItemBinding binding = new ShortcutItemBinding(layout, titleView, iconView, urlView, markView, labelView, 1);
+                return new ShortcutFragment(binding, action);
             }
         }
     }
+
+    // Returns the child of the row with the given id, or throws a NullPointerException naming
+    // that id when the row lacks it.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
